The sort dialog's list adapter builds its rows with idioms that are harder to follow than they need to be. It fetches the layout inflater by casting a system-service lookup, and `getView` reassigns its own `convertView` parameter. The inflate-or-recycle branch splits holder setup between `getView` and the holder, and the holder's fields are public and mutable. The rows should look and behave exactly as today, but the row-building code should read plainly. Creating a row and finding its cached children should live in one place, so later edits to the row layout are harder to get wrong.

The adapter does one job: it turns a list of SortInfoPojo into rows with a label and, on the selected row only, an arrow. The row plumbing around that job uses several older Android idioms. None of them is a bug, but each makes the code harder to read than the behaviour it implements.

The first is in the constructor. The inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit `(LayoutInflater)` cast. The platform has offered `LayoutInflater.from(context)` for this since the early API levels. It does the same service lookup, needs no cast, and is what readers expect to see. No new import is needed, because `LayoutInflater` is already imported.

The second and larger one is `getView`. It declares `SortDialogItemVH viewHolder;` without a value and then branches on `convertView == null`. In the null branch it overwrites the `convertView` parameter with a freshly inflated row, builds a holder and calls `setTag`. In the other branch it reads the holder back with a cast from `getTag()`. Finally it returns `convertView`, which now means "whichever row we ended up with". Reusing a parameter like that forces the reader to track two meanings of one name. The tag protocol is also spread out: the holder's constructor finds the children, but `getView` is the one that stores the holder on the view. Anyone changing how rows are built has to keep two places in step.

I want the holder to own the whole life of a row. A static `inflate(LayoutInflater, ViewGroup)` method on the holder inflates the layout with `attachToRoot` false, builds the holder and stores it as the row's tag in one place. The holder also keeps a reference to its root view in a final `itemView` field. `getView` then collapses to one expression. A non-null `convertView` gives its holder from the tag, a null one gives a new holder from the factory, and the method binds and returns `viewHolder.itemView`. No parameter is reassigned, and the declaration of `viewHolder` is also its only assignment. With the factory as the only way to get a holder, the holder constructor can become private.

I considered moving the `setTag` call into the holder's constructor instead. That would work, but a constructor that mutates the view it was handed is a side effect hidden in an allocation. A named factory says what it does. I also considered switching to ArrayAdapter to drop the boilerplate. That would change `getItemId` from 0 to the position and tie the adapter to ArrayAdapter's own list handling. That goes beyond an idiom cleanup, so BaseAdapter stays.

The third point is the holder's fields. `label` and `arrow` are `public` and non-final, although they are assigned once in the constructor and only read afterwards. Making them final, and package-private like the new `itemView` field and `inflate` factory, says that directly. The class modifiers also read `private final static`. The conventional order is `private static final`, which I fix while touching that line. The class is private, so no other file can depend on any of this.

What stays untouched matters just as much. The adapter's own fields `mInflater`, `mDataset` and `mSelectedPos` keep their names and package-private visibility. Other classes in this package may touch them, and SortSelectView2 builds the adapter with `new SortDialogListAdapter(getContext(), mSortItems, mSelectedSortIndex)`, which must keep compiling unchanged. `getCount`, `getItem`, `getItemId` and `bindView` are not part of this change. The layout id, the child ids `sort_label` and `image_check`, and the `attachToRoot` false argument also stay exactly as they are. The comment explaining why the row is not attached moves with the inflation code into the factory's javadoc.

Two cases show the behaviour is identical. Take position 2 with `mSelectedPos` 2 and a null `convertView`. Today a row is inflated, a holder is tagged onto it, `bindView` gets `selected` true, the arrow is VISIBLE, and that row is returned. With the new code the factory inflates and tags the row, `bindView` gets `selected` true, and `viewHolder.itemView` is that same row. Now take position 0 with a recycled `convertView`. Today the holder comes from the tag, the row is bound with `selected` false so the arrow is GONE, and the recycled view is returned. With the new code the same holder comes from the tag and `itemView` is the recycled view, because the holder was created for it. The returned object is identical in both paths.

On edge cases: the ListView only hands back rows this adapter produced, and the adapter has a single view type. So every non-null `convertView` carries a holder, just as it does today. If somehow it did not, the cast or a null tag would fail in the same way as now, and I am not adding a guard for a case the old code does not handle either. An out-of-range `mSelectedPos` such as -1 still matches no position, so no row is selected.

A test should pin down the recycle contract. Calling `getView` with null returns a view whose tag is a holder. Calling it again with that view returns the very same instance. Only the row at `mSelectedPos` shows its arrow, and its image follows `ascending`. These checks pass against the current code too, which is the point: the change should be invisible from outside the adapter.

@@ -29,7 +29,7 @@
     int mSelectedPos = -1;
 
     public SortDialogListAdapter(Context context, List<SortInfoPojo> dataset, int selectedPos) {
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         mDataset = dataset;
         mSelectedPos = selectedPos;
     }
@@ -52,29 +52,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SortDialogItemVH viewHolder;
-
-        // A fresh row is inflated without being attached, because the ListView adds it, and its
-        // child views are cached in a holder. Recycled rows reuse that holder from the tag.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.view_sort_dialog_list_item, parent, false);
-            viewHolder  = new SortDialogItemVH(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SortDialogItemVH)convertView.getTag();
-        }
+        // A recycled row already carries its holder in the tag; otherwise a fresh row is built
+        // together with a new holder.
+        SortDialogItemVH viewHolder = (convertView != null)
+                ? (SortDialogItemVH)convertView.getTag()
+                : SortDialogItemVH.inflate(mInflater, parent);
 
         viewHolder.bindView(getItem(position), position == mSelectedPos);
 
-        return convertView;
+        return viewHolder.itemView;
     }
 
-    private final static class SortDialogItemVH {
+    private static final class SortDialogItemVH {
 
-        public TextView label;
-        public ImageView arrow;
+        final View itemView;
+        final TextView label;
+        final ImageView arrow;
 
-        public SortDialogItemVH(View view) {
+        /**
+         * Inflates a row without attaching it, because the ListView adds it, caches its child
+         * views in a new holder and stores that holder as the row's tag so recycled rows find it.
+         */
+        static SortDialogItemVH inflate(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.view_sort_dialog_list_item, parent, false);
+            SortDialogItemVH holder = new SortDialogItemVH(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        private SortDialogItemVH(View view) {
+            this.itemView = view;
             this.label = (TextView)view.findViewById(R.id.sort_label);
             this.arrow = (ImageView)view.findViewById(R.id.image_check);
         }
